The bottom sheet base class offers increment and decrement helpers for background work, but the idling resource behind them is always null. Every call does nothing, and `getCountingIdlingResource()` always returns null. UI tests therefore cannot wait for a sheet's loading work to finish.

The counter should be live, so that `getCountingIdlingResource()` returns a real resource that reports busy while operations are pending. A stray extra completion should not throw. If a sheet is destroyed mid-operation, its pending operations should be released so tests do not hang. Subclasses should also be able to ask whether work is still pending.

At present the constructor assigns `countingIdlingResource` from `initCountingIdlingResource()`, and that method returns null. Both `incrementBackgroundOperationCounter()` and `decrementBackgroundOperationCounter()` check for null, so they always skip the call. `getCountingIdlingResource()` hands out null to anyone who asks. The header comment says this openly: the counter "stays null". The counting helpers are a feature that was wired up halfway and never switched on. A subclass that brackets its loading with increment and decrement gets no effect. A test that wants to register the sheet's resource with Espresso has nothing to register.

The library is already a dependency, since the class imports `CountingIdlingResource`. So the fix is to build a real instance. The resource needs a name. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name, and the resource probably rejects an empty name. The binary name is never empty. It is also distinct per concrete sheet, which keeps registrations apart when several sheets exist in one test. Because the value is now always set in the constructor, the field can become final. The null checks in the two helpers are then dead, and I drop them.

Turning the counter on exposes two hazards that the null version hid. First, `CountingIdlingResource` throws when it is decremented below zero. A callback that fires twice, or a completion path that decrements without a matching increment, would crash the sheet instead of doing nothing as it does today. Second, a sheet can be dismissed while a request is in flight. If the completion callback is dropped or never reaches the fragment, the resource stays busy forever, and any test waiting on it hangs until it times out. Both problems come from this class's own job of counting work, so I handle both here.

For the first hazard, I keep a plain `pendingBackgroundOperations` count next to the resource. Decrement returns early when that count is already zero. An extra completion is ignored, the resource never goes negative, and the no-throw behaviour callers rely on today is kept. I could have wrapped the decrement in a try/catch for the library's exception instead. But that would depend on a message or exception type that I do not control, and it would still let the two counts drift apart. Tracking my own count keeps them in lockstep.

For the second hazard, I override `onDestroy()` to drain whatever is still pending before calling super. Draining decrements the resource once per outstanding operation, so it ends idle. `onDestroy` is the right hook rather than `onDismiss` or `onStop`. The sheet may be stopped and restarted while work continues, and that work should keep the resource busy. Once the fragment is destroyed, its work no longer matters to the UI.

Completions may well arrive from background threads, while the drain runs on the main thread. So the count and the resource calls are guarded by one `backgroundOperationLock`. This keeps a drain and a late decrement from racing each other. The resource is atomic internally, but my count is a plain int, and the check-then-decrement sequence must be atomic as a whole. A small `hasPendingBackgroundOperations()` lets subclasses avoid starting duplicate loads or decide whether to show progress, and it reads the count under the same lock.

Consider a sheet that increments twice and then decrements three times. With the current lines, `getCountingIdlingResource()` is null and nothing is counted. With the new lines, the resource reports busy after the first increment. It stays busy at a count of 2, and after one decrement it is still busy at 1. The second decrement makes it idle. The third is ignored because the pending count is already 0, so no exception is thrown. As a second case, take a sheet that increments once and is then destroyed before its callback runs. Today nothing happens at all. Afterwards, `onDestroy` releases the one pending operation, the resource is idle, and a late decrement arriving after that is ignored.

The visible difference for callers is that `getCountingIdlingResource()` now returns a real, non-null resource named after the concrete class. A test that registers it will now actually wait on sheet work. The dental pre-treatment sheet overrides `onCreate`, calls super, and iterates `getListeners()`. None of that changes, and it keeps compiling, because listener handling and `getCompositionRoot()` are untouched. The header comment describes the counter as permanently null, which becomes false, so it needs rewriting to describe the live counter and the release on destroy.

A test should pin down several things. `getCountingIdlingResource()` should be non-null and idle on a fresh instance. It should report not idle after one increment and idle again after the matching decrement. An unmatched decrement should neither throw nor leave the resource in a bad state. Destroying a sheet with pending operations should leave the resource idle. `hasPendingBackgroundOperations()` should track the same transitions.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet dialog base that keeps typed listeners, lazily builds a ControllerCompositionRoot
- * from its host activity, and wraps an idling resource counter that stays null, so its increment
- * and decrement calls do nothing.
+ * from its host activity, and wraps an idling resource counter that tracks background operations
+ * so tests can wait for them; operations still pending when the fragment is destroyed are released.
  */
 package com.melrevan.mobile.screens.common.controllers;
 
@@ -20,7 +20,9 @@
 public class BaseBottomSheetDialogFragment<L> extends BottomSheetDialogFragment implements ObservableController<L> {
     private ControllerCompositionRoot controllerCompositionRoot;
     private Set<L> listeners;
-    private CountingIdlingResource countingIdlingResource;
+    private final CountingIdlingResource countingIdlingResource;
+    private final Object backgroundOperationLock = new Object();
+    private int pendingBackgroundOperations;
 
     public BaseBottomSheetDialogFragment() {
         // Created in the constructor so listeners can register before onCreate; the HashSet keeps
@@ -32,6 +34,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work whose completion never reaches a destroyed sheet must not keep the resource busy.
+        releasePendingBackgroundOperations();
+        super.onDestroy();
     }
 
     protected ControllerCompositionRoot getCompositionRoot() {
@@ -63,18 +72,40 @@
     }
 
     protected void incrementBackgroundOperationCounter() {
-        if (countingIdlingResource != null) {
+        synchronized (backgroundOperationLock) {
+            pendingBackgroundOperations++;
             countingIdlingResource.increment();
         }
     }
 
     protected void decrementBackgroundOperationCounter() {
-        if (countingIdlingResource != null) {
+        synchronized (backgroundOperationLock) {
+            if (pendingBackgroundOperations == 0) {
+                // Late or duplicate completions are ignored instead of driving the resource negative.
+                return;
+            }
+            pendingBackgroundOperations--;
             countingIdlingResource.decrement();
         }
     }
 
+    protected boolean hasPendingBackgroundOperations() {
+        synchronized (backgroundOperationLock) {
+            return pendingBackgroundOperations > 0;
+        }
+    }
+
+    private void releasePendingBackgroundOperations() {
+        synchronized (backgroundOperationLock) {
+            while (pendingBackgroundOperations > 0) {
+                pendingBackgroundOperations--;
+                countingIdlingResource.decrement();
+            }
+        }
+    }
+
     private CountingIdlingResource initCountingIdlingResource() {
-        return null;
+        // getName() is never empty, even for anonymous subclasses, so the resource always gets a name.
+        return new CountingIdlingResource(getClass().getName());
     }
 }
